When an inline class wraps another inline class, the helpers only report the type one layer down, so anyone who needs the value that is finally stored has to repeat the lookup by hand. Offer a way to get the type at the bottom of such a chain in one call. It must not discard a nullable layer on the way, and the existing one-layer answer must stay as it is.

getUnderlyingType takes the class descriptor behind dz, casts its valueClassRepresentation to InlineRepresentation and returns that representation's underlyingType. It does this exactly once. If the underlying type is itself an inline class, the caller gets that inner inline class back and has to notice that another lookup is needed. Nothing in the comment there warns about this either; it only explains when the result is null.

Take `value class Meters(val value: Double)` and `value class Distance(val meters: Meters)`. For the type Distance, getUnderlyingType gives Meters today, and a second call on Meters gives Double. I want a single call that gives Double for Distance, and also Double for Meters, where there is only one layer to remove. For String, which is not an inline class, the new call should return null just as getUnderlyingType does, so that null keeps meaning "nothing to unwrap".

I considered making getUnderlyingType itself loop, but that would turn Meters into Double for anyone who asks about Distance and wants the declared type of the wrapped property. A separate function, getInnermostUnderlyingType, leaves that answer alone. It can be built entirely on getUnderlyingType: the first call decides between null and a result, and each further call either goes one layer deeper or returns null, which ends the walk. A multi-field value class inside the chain therefore ends it too, because the cast to InlineRepresentation fails for it and the type reached so far is returned. Kotlin does not allow a value class to contain itself, so the loop needs no record of the classes it has visited.

Nullability needs a deliberate rule. With `value class Route(val meters: Meters?)`, walking on to Double would claim that a Route always holds a number, although its property may be null. So the loop stops as soon as the current layer has isMarkedNullable set, and Route gives `Meters?`. The nullability of dz itself is a different matter: getUnderlyingType does not look at it, and I keep that, so `Distance?` still gives Double. Generic classes have a limit that I only document: underlyingType comes from the class declaration, so for a wrapper around T the answer is the type parameter T and not the argument used in dz. getUnderlyingType already behaves this way, and substituting arguments in only one of the two functions would make them disagree.

The file's header comment should mention both kinds of answer, and the comment in getUnderlyingType should say that it removes one layer only. Tests should pin down Distance giving Double from the new function and Meters from the old one, Route giving `Meters?`, `Distance?` giving Double, and String giving null. A chain of three inline classes is also worth a case, because it proves that the loop goes past the second layer.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about Kotlin value classes from reflection descriptors: whether a declaration
  * or type is an inline class, whether a property or getter is the class's underlying property, and
- * what that underlying type is. Every check ends in a test of the class descriptor's
- * valueClassRepresentation.
+ * what that underlying type is, either one layer down or with nested inline classes unwrapped as
+ * well. Every check ends in a test of the class descriptor's valueClassRepresentation.
  */
 package com.belretec.messenger.support
 
@@ -63,8 +63,28 @@
     @JvmStatic
     fun getUnderlyingType(dz: KotlinTypeRef): SimpleTypeRef? {
         // Returns null when the type has no class descriptor or its class is not a single-field
-        // inline class.
+        // inline class. Removes one layer only: the result can be an inline class itself.
         return (dz.constructor.declarationDescriptor as? ClassDeclaration)?.valueClassRepresentation?.let { (it as? InlineRepresentation)?.underlyingType } as SimpleTypeRef?
+    }
+
+    /*
+     * Unwraps nested inline classes until a type is reached that is not an inline class, and
+     * returns that type. Returns null when dz is not an inline class type to begin with.
+     *
+     * Type arguments are not substituted: for a generic inline class whose property has type T,
+     * the result is T as declared, as with getUnderlyingType.
+     */
+    @JvmStatic
+    fun getInnermostUnderlyingType(dz: KotlinTypeRef): SimpleTypeRef? {
+        // The nullability of dz itself plays no part here, only that of the layers below it.
+        var innermost = getUnderlyingType(dz) ?: return null
+        // A nullable layer can hold null in place of an instance of its class. Going further down
+        // would lose that, so such a layer is the result even when it is an inline class.
+        while (!innermost.isMarkedNullable) {
+            // Null means that this layer is no single-field inline class, so the walk is done.
+            innermost = getUnderlyingType(innermost) ?: break
+        }
+        return innermost
     }
 
     init {
